The titled card always puts a fixed 24-unit padding around its column and fixed 8-unit gaps between title, subtitle, spacer and content. Screens that show the card in a tighter dialog, or that want more breathing room, cannot change either value without copying the whole card. Callers should be able to choose the padding and the gap when they build the card. Existing callers that pass only title, subtitle, content and mode must keep exactly today's 24 and 8 layout. Negative or non-finite sizes should be rejected when the card is built, not when it is drawn.

Today the card is built in two passes of the same class. The mode that callers use (1, or anything nonzero) draws a surface with the `SpacingTokens.spacingLarge` shape and hands `S.j_2.d` a fresh mode-0 `TitledContent` built from the same title, subtitle and content. Mode 0 then lays out the column. Its padding comes from the literal `24` given to `androidx.compose.foundation.layout.b_2.g`. Its spacing is `float spacing = 8`, and that one local feeds both `u.j_2.g(spacing)` for the column gap and `c_2.l(modifierCompanion, spacing)` for the spacer in front of the content.

Both numbers are hard-coded inside the mode-0 branch, so nothing a caller passes can reach them. That is the gap. A card shown in a small dialog may want less than 24 around it. A card with a long subtitle may want wider gaps. Right now the only option is to duplicate the class.

I want the two sizes to be part of the instance, like title and subtitle already are. I will add two `final float` fields, `padding` and `gap`, and read them in mode 0 where the literals stand now. The padding call becomes `b_2.g(modifierCompanion, this.padding)`, and `spacing` becomes `this.gap`. Because `spacing` is still the single local that feeds both `u.j_2.g` and `c_2.l`, the column gap and the spacer stay tied together, just as they are today. The comment saying "the spacing value 8 is used twice" becomes false, so I reword it to speak of the gap value.

Mode 1 never draws the column itself. It only forwards to the nested mode-0 instance. So the nested `new TitledContent(...)` in the default branch has to carry `this.padding` and `this.gap` along. If I forgot this, a caller would set the sizes on the mode-1 card they build and silently get 24 and 8 back from the inner one. The forwarding is the easiest part to get wrong, so a test should build a mode-1 card with non-default sizes and check the nested instance.

For compatibility, the existing four-argument constructor `(String, String, S.d_2, int)` must stay. A dialog caller in `MessengerUi` builds `new TitledContent(title, subtitle, content, 1)`, and that call has to compile and lay out exactly as it does now. I keep that signature and have it delegate to a new six-argument constructor, `(String, String, S.d_2, float padding, float gap, int i)`, passing defaults of 24 and 8.

I expose the defaults as public static constants `DEFAULT_PADDING` and `DEFAULT_GAP`. Then a caller who wants to change only one value can pass the other default by name instead of copying a literal. Keeping the mode argument last in both constructors means the new one reads as the old one with two sizes inserted. The parameter names `padding` and `gap` match the fields.

I considered a simpler alternative: a single "scale" factor applied to both 24 and 8. It would keep one knob, but it cannot express "same padding, wider gaps", and it bakes the 24:8 ratio into every caller. Another option is to pass a ready-made modifier instead of a padding value. That would let callers build things the column does not expect. It would also mean the class no longer decides its own inset, which is the one thing the mode-0 branch is responsible for. Two plain floats stay closest to what the code already does with its two literals.

Validation belongs in the constructor. A negative padding probably fails deep inside the layout code at composition time, far from the caller who made the mistake. NaN or infinity would produce a broken layout or an exception with no hint of where it came from. The new constructor checks both values through a small private `checkSpacing(name, value)`. It throws `IllegalArgumentException` with the parameter name and the bad value when the value is NaN, infinite or below zero.

I deliberately spell out `Float.isNaN` and `Float.isInfinite` rather than relying on `value < 0` alone. NaN compares false with everything and would slip through a plain less-than test. Zero stays allowed: a zero gap is a legitimate "packed" layout, and zero padding lets the card sit flush inside a container that pads itself. The existing constructor's note that `i` is not checked stays true, and I keep saying so in both constructors' comments.

As an example, take the dialog's current call with mode 1. It now goes through the delegating constructor and gets padding 24 and gap 8. The nested mode-0 card is built with 24 and 8. The column is padded 24 with 8-unit gaps, followed by an 8-unit spacer before the content, which is identical to the present lines.

Now take `new TitledContent("Title", null, content, 12f, 4f, 1)`. Under the present code this call does not exist, and the best a caller could get was 24 and 8. Under the new lines, mode 1 forwards 12 and 4. The column is padded 12 with a 4-unit gap. Because the subtitle is null, only the title and then a 4-unit spacer appear before the content. Passing `-1f` as the gap throws at construction with a message naming "gap" and -1.0, before anything reaches the composer.

The file header comment describes mode 0 as "padding 24 and gaps of 8" and mentions "an 8-unit spacer", so I rewrite it to describe the given padding and gap with their defaults. I also say that mode 1 now carries padding and gap into the nested instance. The `subtitle` field comment ("null drops the subtitle text but keeps the spacer after it") stays true unchanged. The group keys, the `S.j_2.d` key 1587483365 and the order of emitted children all stay as they are, so the slot structure the composer sees for default callers does not move.

Tests should pin down four things. The four-argument constructor yields exactly 24 and 8. Mode 1 forwards custom values to the nested mode-0 card. Zero is accepted. Negative, NaN and infinite values for either parameter throw with the right parameter name.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled card in two passes of the same class. Mode 1, or any nonzero mode, draws a
  * surface with the SpacingTokens.spacingLarge shape and the d0.p_2.c colour. It passes S.j_2.d a
- * new mode-0 TitledContent carrying the same title, subtitle and content. Mode 0 draws a column
- * with padding 24 and gaps of 8, holding the title, the subtitle when it is non-null, an 8-unit
- * spacer and then the caller's content, invoked with flag 0.
+ * new mode-0 TitledContent carrying the same title, subtitle, content, padding and gap. Mode 0
+ * draws a column with the given padding (24 by default) and gaps of the given size (8 by default),
+ * holding the title, the subtitle when it is non-null, a spacer of the gap size and then the
+ * caller's content, invoked with flag 0.
  */
 package app.chat;
 
@@ -26,6 +27,27 @@
      */
     public final S.d_2 content;
 
+    /**
+     * Padding used when a caller does not choose one.
+     */
+    public static final float DEFAULT_PADDING = 24;
+
+    /**
+     * Gap used when a caller does not choose one.
+     */
+    public static final float DEFAULT_GAP = 8;
+
+    /**
+     * Padding around the mode-0 column. Mode 1 passes it unchanged to the nested mode-0 instance.
+     */
+    public final float padding;
+
+    /**
+     * Gap between the column's children, also used as the size of the spacer before content. Mode 1
+     * passes it unchanged to the nested mode-0 instance.
+     */
+    public final float gap;
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.mode) {
@@ -38,10 +60,10 @@
                         composer.R();
                     } else {
                         W.o_2 modifierCompanion = W.o_2.a;
-                        W.r_2 padded = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 24);
-                        float spacing = 8;
-                        // The spacing value 8 is used twice: as the gap given to u.j_2.g and as
-                        // the size passed to c_2.l for the spacer before content.
+                        W.r_2 padded = androidx.compose.foundation.layout.b_2.g(modifierCompanion, this.padding);
+                        float spacing = this.gap;
+                        // The gap value is used twice: as the gap given to u.j_2.g and as the size
+                        // passed to c_2.l for the spacer before content.
                         u.t_2 columnPolicy = u.s_2.a(u.j_2.g(spacing), W.c_2.p, composer, 6);
                         int keyHash = composer.P;
                         K.k0_2 localMap = composer.m();
@@ -96,7 +118,9 @@
                         // A new nested TitledContent is created on every pass of this branch and
                         // handed to S.j_2.d with key 1587483365.
                         H.u1_2.a(null, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                                S.j_2.d(1587483365, new TitledContent(this.title, this.subtitle, contentRef, 0), composer),
+                                S.j_2.d(1587483365,
+                                        new TitledContent(this.title, this.subtitle, contentRef, this.padding, this.gap, 0),
+                                        composer),
                                 composer, 12583344, 121);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -105,12 +129,30 @@
     }
 
     /**
+     * Uses DEFAULT_PADDING and DEFAULT_GAP. i is not checked; it becomes mode directly.
+     */
+    public TitledContent(String str, String str2, S.d_2 d_2, int i) {
+        this(str, str2, d_2, DEFAULT_PADDING, DEFAULT_GAP, i);
+    }
+
+    /**
+     * padding and gap must be finite and not negative, otherwise IllegalArgumentException is thrown.
      * i is not checked; it becomes mode directly.
      */
-    public TitledContent(String str, String str2, S.d_2 d_2, int i) {
+    public TitledContent(String str, String str2, S.d_2 d_2, float padding, float gap, int i) {
+        checkSpacing("padding", padding);
+        checkSpacing("gap", gap);
         this.mode = i;
         this.title = str;
         this.subtitle = str2;
         this.content = d_2;
+        this.padding = padding;
+        this.gap = gap;
+    }
+
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 }
